Deferring a call through DispatchRunnable means passing four untyped values in the right positions plus a bare selector number. A swapped argument, a null in the wrong place or a mistyped number compiles and only fails, or runs another call, once a thread executes it. Only the error-result call has a typed way in today. Please offer the same for processing, ad loading, SDK start, event scheduling, and the two calls whose stored order differs from the order they are passed on (selectors 14 and 19). Existing constructor calls and selector numbers must keep working exactly as now.

DispatchRunnable holds four fields of type Any? and an Int. The header comment says it plainly: nothing is checked at construction, and each branch casts the fields only when run() executes. So the contract between whoever builds the object and the branch that reads it lives in the reader's head. The compiler knows nothing of it, and the mistake surfaces on a thread that has no trace of the place where the object was built.

Selector 14 is the clearest case. The branch reads the adapter from first and a ViewGroup from second, and its comment then warns that the container is passed on as the last argument. Someone who builds this object with the order of the final call in mind puts the activity in second. That compiles. At run time `second as ViewGroup` meets an Activity and throws a ClassCastException out of run().

Selector 4 shows the same gap with null. Suppose a caller passes a banner, the api, null, "home" and 4, having mixed up the location and the extra. Under the present lines the object is built without complaint, and `third as String` throws a NullPointerException when the branch runs. With a function whose location parameter is a String, the same call does not compile, because null is not accepted there.

The number itself is the other half of the problem. The header says that any selector other than 0 to 28 falls through to the else branch, so 40 typed for 4 does not produce an error about the number. It selects a different call altogether, which probably fails on its first cast with a message about types the caller has never heard of.

There is already an answer to this in the class, for one branch. The secondary constructor takes an ErrorSink, a code, a message and details, reorders them into the fields and fixes the selector at 9. The caller cannot get the field order or the number wrong. What I want is that same treatment for the other branches where a mistake is easy to make.

I do not want to add more secondary constructors, though. Constructors are told apart only by parameter types, and a typed one taking a starter, two strings and a listener says nothing at the call site about what it defers. Any that ended in an Int would also sit uncomfortably close to the primary constructor. Functions on a companion object have names, so the call site says which deferred call it is asking for.

A sealed hierarchy with one class per call would be the more thorough redesign, but it changes what callers hold. Callers build DispatchRunnable directly with literal selectors 0, 4, 5 and 10, and one of them passes the selector as a variable. The primary constructor, its field names and its numbers therefore have to stay. Building the typed functions on top of that constructor keeps every one of those calls compiling, and it leaves the cast in each branch as the single place that reads the fields.

I choose which branches to cover by where the risk is. The header singles out 4, 5, 9 and 10 as doing more than forwarding. Selector 0 joins them because it takes a holder rather than a value, and a caller ought to be told that the holder is read late. Selectors 14 and 19 join because the stored order and the passed order differ: 19 keeps the cmp object and the form error in first and second, yet passes them third and fourth. The header says most of the others only forward their arguments, so they can keep using the primary constructor.

For 14 and 19 the parameters follow the order of the final call, and the function does the crossing. Inside each function I pass the fields by name, so `second = container` is there to be read next to the branch that casts second. For 0, 4, 5 and 10 the parameters keep the field order, which makes moving an existing call over a matter of dropping the number.

The seven selectors involved get private constants, used both by the functions and as labels in the when. Otherwise the typed functions would only move the bare numbers to a second place, where one could drift from the other. The values have to be exactly 0, 4, 5, 9, 10, 14 and 19, since callers of the primary constructor go on passing literals. They are compile-time constants, so they can sit beside the remaining numeric labels, and the secondary constructor can use its own in place of 9. I keep them private because nobody who uses the typed functions needs them.

Nullability deserves care, since a parameter stricter than its branch would refuse calls that work now. Selector 19 casts its second field to a nullable FormError, so the form error parameter has to be nullable too. The extra string for an ad load must also stay nullable, because callers already pass null there. Everything else is cast to a non-null type in these branches as far as I know them, and takes a non-null parameter. I make the functions internal: their callers are probably all in this module, and it avoids publishing parameter types that may not be public themselves.

Types do not solve everything. The SDK start takes an app id and a signature that are both strings, so swapping them still compiles. Named arguments at the call site help there, and the parameter names exist for that purpose, but I should not claim more than that. An unknown selector given to the primary constructor also still falls through to the else branch. Rejecting it would change what callers get today, and that is not asked for.

The comments need to follow. The header's statement that nothing is checked at construction is true only of the primary constructor once typed functions exist, so it has to say so and mention the other way in. The line above the class should point there as well, because that is where someone about to write a literal selector will look.

A test can pin this down without running any SDK, because the fields and the selector are public vals. For each function I would check all five values, and the two crossed ones matter most: for selector 14 the container must land in second and the activity in third, and for 19 the cmp object must land in first and the form error in second, including when it is null. One run through the scheduling function with an unregistered backend, compared with the same run through the primary constructor and 10, would show that both routes reach the same branch. The existing constructor tests should stay untouched as the guard on the numbers.

@@ -1,7 +1,9 @@
 /*
  * Defers one of twenty-nine calls until a thread runs this Runnable: the four untyped fields hold
- * the arguments and the selector chooses the branch that reads them. Nothing is checked at
- * construction; each branch casts the fields to the types its call needs only when run() executes.
+ * the arguments and the selector chooses the branch that reads them. The primary constructor checks
+ * nothing; each branch casts the fields to the types its call needs only when run() executes. The
+ * companion's functions take typed arguments for the branches that are easiest to get wrong, and
+ * fill in the fields and the selector themselves.
  * Most branches only forward the arguments. Branches 4, 5, 9 and 10 do more: they pick a banner
  * size, start an SDK under a lock, report an error result, or schedule an event through a named
  * backend. Any selector other than 0 to 28 falls through to the else branch.
@@ -81,6 +83,7 @@
 import scheduling.ScheduledAction
 
 // Runs one of several deferred calls; [selector] picks which one, the other fields are its arguments.
+// Where the companion has a function for the call, prefer it to passing the fields and number by hand.
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -95,7 +98,7 @@
      * first=sink, second=d, third="E1" and fourth="msg".
      */
     constructor(sink: ErrorSink, code: String, message: String?, details: Any?) :
-        this(sink, details, code, message, 9)
+        this(sink, details, code, message, SELECT_ERROR)
 
     /**
      * No cast sits inside a try block, so a field of the wrong type, or null cast to a non-null
@@ -103,7 +106,7 @@
      */
     override fun run() {
         when (selector) {
-            0 -> {
+            SELECT_PROCESS -> {
                 val holder = first as ValueHolder
                 val processor = second as Processor
                 val request = third as ProcessRequest
@@ -121,7 +124,7 @@
             3 -> {
                 hd.b(first as com.inmobi.media.h, second as AdConfig, third as id, fourth as f5_2)
             }
-            4 -> {
+            SELECT_AD_LOAD -> {
                 val ad = first as Ad
                 val api = second as AdRequestContext
                 val location = third as String
@@ -136,7 +139,7 @@
                     loader.load(location, api, extra, null)
                 }
             }
-            5 -> {
+            SELECT_SDK_START -> {
                 val starter = first as ChartboostStarter
                 val appId = second as String
                 val appSignature = third as String
@@ -218,14 +221,14 @@
             }
             // Field order follows the secondary constructor: the details sit in second, the code
             // in third and the message in fourth.
-            9 -> {
+            SELECT_ERROR -> {
                 val sink = first as ErrorSink
                 val code = third as String
                 val message = fourth as String?
                 val details = second
                 sink.result.error(code, message, details)
             }
-            10 -> {
+            SELECT_EVENT_SCHEDULE -> {
                 val scheduler = first as EventScheduler
                 val context = second as EventContext
                 val backendName = context.backendName
@@ -266,7 +269,7 @@
             13 -> {
                 a1_2.b(first as a1_2, second as com.applovin.impl.adview.a_2, third as Activity, fourth as String)
             }
-            14 -> {
+            SELECT_FULLSCREEN_VIEW -> {
                 val adapter = first as h2_2
                 val container = second as ViewGroup
                 // The container read from second is passed as the last argument, after the
@@ -288,7 +291,7 @@
             18 -> {
                 MaxFullscreenAdImpl.d(first as MaxFullscreenAdImpl, second as String, third as String, fourth as Activity)
             }
-            19 -> {
+            SELECT_FORM_ERROR -> {
                 val cmp = first as com.applovin.impl.privacy.cmp.a_2
                 val formError = second as FormError?
                 com.applovin.impl.privacy.cmp.a_2.g(third as g0_2, fourth as com.applovin.impl.privacy.cmp.a_2.a_3, cmp, formError)
@@ -329,4 +332,125 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the calls that do more than forward their fields, or whose fields are
+     * stored in another order than they are passed on. Each function takes the types its branch
+     * casts to, so an argument of the wrong type is a compile error, not an exception out of run().
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers as literals, so the values are
+        // fixed.
+        private const val SELECT_PROCESS = 0
+        private const val SELECT_AD_LOAD = 4
+        private const val SELECT_SDK_START = 5
+        private const val SELECT_ERROR = 9
+        private const val SELECT_EVENT_SCHEDULE = 10
+        private const val SELECT_FULLSCREEN_VIEW = 14
+        private const val SELECT_FORM_ERROR = 19
+
+        /**
+         * Defers a call to [processor]. Only [holder] is stored here; its value is read when the
+         * Runnable runs, so the processor sees a value set in between.
+         */
+        internal fun forProcessing(
+            holder: ValueHolder,
+            processor: Processor,
+            request: ProcessRequest,
+            options: ProcessOptions,
+        ): DispatchRunnable = DispatchRunnable(
+            first = holder,
+            second = processor,
+            third = request,
+            fourth = options,
+            selector = SELECT_PROCESS,
+        )
+
+        /**
+         * Defers loading [ad] for [location]. A [Banner] is loaded with its own width and height,
+         * any other ad without a size. [extra] may be null, [location] may not.
+         */
+        internal fun forAdLoad(
+            ad: Ad,
+            api: AdRequestContext,
+            location: String,
+            extra: String?,
+        ): DispatchRunnable = DispatchRunnable(
+            first = ad,
+            second = api,
+            third = location,
+            fourth = extra,
+            selector = SELECT_AD_LOAD,
+        )
+
+        /**
+         * Defers an SDK start. The Runnable sleeps before it does any work, so it belongs on a
+         * background thread. [appId] and [appSignature] are both strings and the compiler cannot
+         * tell them apart; pass them by name.
+         */
+        internal fun forSdkStart(
+            starter: ChartboostStarter,
+            appId: String,
+            appSignature: String,
+            listener: com.google.ads.mediation.chartboost.d_2,
+        ): DispatchRunnable = DispatchRunnable(
+            first = starter,
+            second = appId,
+            third = appSignature,
+            fourth = listener,
+            selector = SELECT_SDK_START,
+        )
+
+        /**
+         * Defers scheduling [event] through the backend that [context] names. [callback] receives
+         * null on success and the exception otherwise.
+         */
+        internal fun forEventSchedule(
+            scheduler: EventScheduler,
+            context: EventContext,
+            callback: ScheduleCallback,
+            event: EventRecord,
+        ): DispatchRunnable = DispatchRunnable(
+            first = scheduler,
+            second = context,
+            third = callback,
+            fourth = event,
+            selector = SELECT_EVENT_SCHEDULE,
+        )
+
+        /**
+         * Takes the arguments in the order the deferred call receives them. The branch reads
+         * [container] from second, ahead of the other two, and the crossing is done here.
+         */
+        internal fun forFullscreenView(
+            adapter: h2_2,
+            activity: Activity,
+            observer: AppLovinFullscreenAdViewObserver,
+            container: ViewGroup,
+        ): DispatchRunnable = DispatchRunnable(
+            first = adapter,
+            second = container,
+            third = activity,
+            fourth = observer,
+            selector = SELECT_FULLSCREEN_VIEW,
+        )
+
+        /**
+         * Takes the arguments in the order the deferred call receives them. The branch reads [cmp]
+         * and [formError] from first and second, and the crossing is done here. [formError] may be
+         * null.
+         */
+        internal fun forFormError(
+            g0: g0_2,
+            a3: com.applovin.impl.privacy.cmp.a_2.a_3,
+            cmp: com.applovin.impl.privacy.cmp.a_2,
+            formError: FormError?,
+        ): DispatchRunnable = DispatchRunnable(
+            first = cmp,
+            second = formError,
+            third = g0,
+            fourth = a3,
+            selector = SELECT_FORM_ERROR,
+        )
+    }
 }
